The country table can only be read by walking the whole list. There is no way to ask which entry a given code belongs to. Codes are stored zero-padded, so input such as "7" or " 84 " matches nothing unless every caller pads it first.

Add a lookup on the table's own class that accepts a code with or without leading zeros. It should report whether the code exists and where it sits. It should also return the matching entry from a list that was already built, without building a new one. Malformed or unknown codes must give a clear "not found", not an exception.

Today the class does one thing. Its invoke builds a fixed-size list of 101 RegionCode values from literals, in the written order. That order is codes 001 through 100 with no gaps, then 206. The comment above the literals already points at the awkward part: codes are three-character zero-padded strings, so a plain "7" equals none of them. Anyone who gets a code from user input or from a numeric field must remember to pad it. They then have to scan the list to find the entry, and that logic ends up scattered wherever the table is used.

The natural home for "which entry is code X" is this class, because only this class knows the table's layout. RegionClassifiers holds the singleton inside a SynchronizedLazy for its countries field. Callers therefore probably already have a built list at hand, and the lookup should work against that list. It should not call invoke again, since invoke allocates all 101 objects on every call.

One constraint shapes the design. From here I cannot rely on any accessor of RegionCode, because its code and name are only ever passed to its constructor in this file. A lookup that compares stored codes would depend on members I have no grounds to call. Instead I use the layout that the comment documents and the literals show: code n for n from 1 to 100 sits at position n - 1, and 206 sits last, at position 100. This turns lookup into plain arithmetic with no scan. The cost is a coupling between the literals and the arithmetic, so I make that coupling explicit.

I describe the layout with private constants. CODE_WIDTH is 3. LAST_SEQUENTIAL_CODE is 100. TRAILING_CODE is 206. TRAILING_INDEX equals LAST_SEQUENTIAL_CODE. TABLE_SIZE is LAST_SEQUENTIAL_CODE + 1, which is 101. I also rewrite the comment above the literals: it now says that indexOf and find depend on this order, and that adding, removing or moving an entry means bringing those constants and indexOf in line. A short comment goes at the start of the array, stating that position i holds code i + 1, and another goes just before the 206 entry, marking it as the one out of sequence. Whoever touches the table next will see the dependency at the exact lines that carry it.

Normalisation is its own public step, normalizeCode, because callers may want the canonical three-character form even when they do not look anything up. It trims surrounding whitespace. It rejects null, empty input and anything longer than three characters after trimming. It accepts only the ASCII digits '0' to '9', checked character by character, then left-pads with zeros to CODE_WIDTH. I avoid Character.isDigit because it accepts digits from other scripts, which would then be padded into a string that never matches the table. I also check the characters myself before Integer.parseInt ever sees them, because parseInt would accept a leading '+' or '-', and "+7" or "-7" are not codes. Because of the length check, "0007" is rejected rather than quietly shortened. A four-character value is not something this table produces, and guessing would hide bad input.

indexOf builds on that. It normalises the input, returns -1 for anything malformed, and parses the three digits. For numbers from 1 to LAST_SEQUENTIAL_CODE inclusive it returns number - 1. For TRAILING_CODE it returns TRAILING_INDEX. Everything else gives -1. The bounds are inclusive on both ends, so "001" gives 0 and "100" gives 99. "000" normalises fine to "000" but parses to 0, falls outside the range, and gives -1, which is correct because there is no 000 entry. Codes 101 through 205 and anything above 206 also give -1. contains is simply indexOf(code) >= 0, so that callers do not have to remember the sentinel.

find takes the list and the code. It returns the RegionCode at the computed position, or null for malformed or unknown codes. "Not found" is an expected outcome for user-supplied codes, so it is a null return, not an exception. If the list passed in does not have TABLE_SIZE entries, positions mean nothing, and returning an arbitrary element would be worse than failing. In that case find throws IllegalArgumentException with a message giving the expected and actual sizes. This guards against someone passing a filtered or different list. It cannot prove that the list came from invoke, but the size check catches the likely mistakes. The cast to RegionCode matches what invoke puts in every slot. The parameter is a List of unknown element type, so the lazy value can be passed however it is typed on the caller's side.

I decided against a convenience form of find that calls invoke itself. It would rebuild the entire table on every lookup, and it would invite exactly the repeated allocation that the lazy holder in RegionClassifiers exists to avoid. Taking the already-built list keeps that decision with the caller.

Here are two inputs under the present code and under the new code. Today a caller holding "7" compares it against the entries' codes and finds nothing, because the entry is "007". With the new lookup, normalizeCode("7") gives "007", indexOf("7") gives 6, and find(table, "7") returns the entry built from "007", "Венгрия". For " 84 ", today there is again no match. With the new lookup, the input trims to "84", pads to "084", indexOf gives 83, and find returns the "084" entry. For "206", indexOf gives 100 and find returns the last entry, which carries the same name as 084. Lookup by code is unaffected by that duplicate name, which is one more reason to offer lookup by code rather than by name. For "101", "abc", "-7" or "0007", indexOf gives -1 and find returns null.

Nothing that exists today changes behaviour. invoke still builds the same 101 entries in the same order with null as the third argument, and it still returns a fixed-size list typed as Object. The public singleton field keeps its name and type, so the line in RegionClassifiers that hands CountryList.instance to the SynchronizedLazy compiles and receives the same function. The constants are static and immutable, so the header's promise that no state is kept between calls still holds. I only extend the header to say that the class now also resolves codes. The class javadoc claims the class holds no fields apart from the singleton. That becomes false, so I reword it: apart from the singleton, the class has only constants describing the layout. The import of java.util.List comes with the new find signature.

A test should pin the layout against the literals, since that is the one thing that can silently drift. For every code from "001" to "100" and for "206", find on a list from invoke must return the element at indexOf. indexOf itself must be n - 1 and 100 respectively, and the list from invoke must have exactly TABLE_SIZE entries. It should cover normalisation directly: "7" gives "007", " 07 " gives "007", "100" stays "100", and null, "", "   ", "0007", "+7", "-7" and "7a" all give null. For indexOf it should check "000", "101", "205" and "207" give -1 and "206" gives 100. For find it should check that a list of the wrong size throws IllegalArgumentException, and that an unknown code on a correct list returns null rather than throwing.

One limitation remains. Because lookup relies on position, a future entry inserted in the middle of the run would break indexOf without a compile error. The comments at the literals and the size check in find reduce that risk, and the test above is what actually catches it.

@@ -4,9 +4,13 @@
  * and each call to invoke builds a new list of RegionCode values from literals. RegionClassifiers
  * hands that instance to the SynchronizedLazy held in its countries field. No state is kept
  * between calls, so invoke can be called any number of times and in any order relative to the
- * other list classes.
+ * other list classes. Besides building the table, the class resolves a code, written either in the
+ * padded form or without its leading zeros, to its position in the table and to the matching
+ * entry of a list already built, so callers need neither pad codes nor scan the list themselves.
  */
 package catalog;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,8 +23,8 @@
 /**
  * Subclassing Kotlin's Lambda and implementing Function0 lets this object be used as a Kotlin ()
  * -> Any? value, which is the form passed to the SynchronizedLazy constructor in
- * RegionClassifiers. The class holds no fields apart from the singleton, so every instance builds
- * the same table.
+ * RegionClassifiers. Apart from the singleton the class holds only constants describing the layout
+ * of the table, and no mutable state, so every instance builds the same table.
  */
 public final class CountryList extends Lambda implements Function0 {
     /**
@@ -29,6 +33,24 @@
      * allows further instances.
      */
     public static final CountryList instance = new CountryList();
+
+    /**
+     * Width of every code in the table. Shorter numeric input is padded with leading zeros to this
+     * width before it is looked up.
+     */
+    private static final int CODE_WIDTH = 3;
+
+    /** Highest code of the unbroken run that starts at 001; code n sits at position n - 1. */
+    private static final int LAST_SEQUENTIAL_CODE = 100;
+
+    /** The single code outside the unbroken run. */
+    private static final int TRAILING_CODE = 206;
+
+    /** Position of TRAILING_CODE, directly after the unbroken run. */
+    private static final int TRAILING_INDEX = LAST_SEQUENTIAL_CODE;
+
+    /** Number of entries in the list returned by invoke. */
+    private static final int TABLE_SIZE = LAST_SEQUENTIAL_CODE + 1;
 
     /**
      * The public no-argument constructor also builds the singleton and does no work beyond the
@@ -47,13 +69,17 @@
      */
     @Override
     public final Object invoke() {
-        // Entries keep the order written: codes 001 through 100 with no gaps, then 206. Codes are
-        // three-character zero-padded strings, so the code for 7 is "007" and a plain "7" equals
-        // none of them. The third constructor argument is null in every entry. Names are not
+        // Entries keep the order written: codes 001 through 100 with no gaps, then 206. indexOf
+        // and find depend on this layout through LAST_SEQUENTIAL_CODE, TRAILING_CODE and
+        // TABLE_SIZE, so an entry added, removed or moved here needs those constants and indexOf
+        // brought in line. Codes are three-character zero-padded strings, so the code for 7 is
+        // "007" and a plain "7" equals none of them; normalizeCode turns "7" into "007" for
+        // lookups. The third constructor argument is null in every entry. Names are not
         // unique: 084 and 206 carry the same name, so a reverse lookup by name can match two
         // codes. Kotlin's listOf over a non-empty array returns a fixed-size view of it, so add or
         // remove through the List interface throws UnsupportedOperationException.
         return CollectionsKt.listOf(new RegionCode[]{
+                // Position i holds code i + 1, up to LAST_SEQUENTIAL_CODE.
                 new RegionCode("001", "Российская Федерация", null),
                 new RegionCode("002", "Соединённые Штаты Америки", null),
                 new RegionCode("003", "Китайская Народная Республика", null),
@@ -154,7 +180,75 @@
                 new RegionCode("098", "Комиссия Европейского экономического сообщества", null),
                 new RegionCode("099", "Европейский банк реконструкции и развития", null),
                 new RegionCode("100", "Сервисная серия", null),
+                // Out of sequence: stored at TRAILING_INDEX, directly after the unbroken run.
                 new RegionCode("206", "ОБСЕ до 2004", null)
         });
     }
+
+    /**
+     * Brings a code into the three-character form used by the table: surrounding whitespace is
+     * dropped and a shorter run of digits is padded with leading zeros, so "7" and " 07 " both
+     * become "007". Returns null when the input is null, empty, longer than three characters after
+     * trimming, or contains anything other than the ASCII digits 0 to 9.
+     */
+    public static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > CODE_WIDTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_WIDTH);
+        for (int i = trimmed.length(); i < CODE_WIDTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Returns the position that a code occupies in the list built by invoke, or -1 when the code
+     * is malformed or is not in the table. The input is normalised first, so "7", "07" and "007"
+     * all give 6, and "206" gives the last position.
+     */
+    public static int indexOf(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return -1;
+        }
+        int number = Integer.parseInt(normalized);
+        if (number >= 1 && number <= LAST_SEQUENTIAL_CODE) {
+            return number - 1;
+        }
+        if (number == TRAILING_CODE) {
+            return TRAILING_INDEX;
+        }
+        return -1;
+    }
+
+    /** Tells whether the table has an entry for the code, after the same normalisation as indexOf. */
+    public static boolean contains(String code) {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Looks a code up in a list previously built by invoke, such as the one held by the lazy value
+     * in RegionClassifiers, without building a new table. Returns null when the code is malformed
+     * or unknown. Throws IllegalArgumentException when the list does not have the size of this
+     * table, since positions in it would then mean nothing.
+     */
+    public static RegionCode find(List<?> table, String code) {
+        if (table.size() != TABLE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected a country table of " + TABLE_SIZE + " entries, got " + table.size());
+        }
+        int index = indexOf(code);
+        return index < 0 ? null : (RegionCode) table.get(index);
+    }
 }
